When the MediaPlayer behind a decoder reports an error, the decoder keeps behaving as if it were still prepared. Play, pause and seek go on calling into a player that is in MediaPlayer's Error state, which can throw out of those calls or raise further error callbacks. A source that fails to open leaves a half-built player holding native resources, and preparing again never frees the previous player. After an error, the decoder should stop driving the broken player, its playback calls should never throw, and a failed or repeated prepare should not leak players.

Today the `prepared` flag is the only thing that decides whether the decoder talks to its MediaPlayer. `onPrepared` sets it and `release` clears it. Nothing else touches it. `onError` passes the error to `callback` and returns true, but the flag stays true. So after an error `doPlay`, `doPause` and `seekTo` still go straight to `start`, `pause` and `seekTo` on a player that MediaPlayer has moved into its Error state.

Those three methods have no try around the player call. The position and duration getters and `isPlaying` already catch `IllegalStateException`, which shows the failure mode is known. The commands were simply left out. In the Error state MediaPlayer either throws `IllegalStateException` or reports the misuse as another error. The first would surface through the host view's `media.doPlay()`. The second would reach `callback.onError` again for a failure that was already reported.

Take an error delivered with what 1 and extra -1004. Under the present lines `prepared` is still true afterwards. A later `doPlay()` calls `mediaPlayer.start()` on the errored player. `getDuration()` calls into it too and only falls back to 0 if it throws. Under the new lines `onError` clears `prepared` before it calls `callback.onError`. `doPlay`, `doPause` and `seekTo` then do nothing, `isPlaying()` is false, and the position and duration read 0 without touching the player.

Clearing the flag is not enough by itself. The player reaches the Error state internally before `onError` runs on the looper thread. A command issued in that gap still finds `prepared` true and reaches a player that rejects it. So each of the three commands also gets a catch for `IllegalStateException` that prints the stack trace, the same handling `setVolume` already uses. With both the flag and the catch in place, the error path is covered before and after the callback.

I considered setting a separate error flag alongside `prepared`. That would add a third state that every method must consult. The meaning the code already has for `prepared` is "the player is in a state where playback calls are valid", and a player in the Error state is exactly not that. So the one flag covers it, and I rewrite the field's comment to say it is now cleared by `doPrepare`, `onError` and `release`, not only by `release`.

The second weakness is in `doPrepare`. The new `MediaPlayer` is stored in `mediaPlayer` and gets every listener before `setDataSource`. If `setDataSource` throws, for example an `IOException` for a path like "/sdcard/missing.mp4", the catch prints the trace and returns false. The half-built player stays in the field with `this` still attached as its listener, and nobody calls `release` on it. The host view checks the false return, and probably reports a failure without releasing the decoder, so the native player lingers until garbage collection. Under the new lines the catch frees that player before returning false. `mediaPlayer` is then null, and a later `setSurface` or `setVolume` only records its value.

The same method also never looks at a player left from an earlier call. Calling `doPrepare` a second time overwrites the field and leaks the first player, whose listeners still point at this decoder. It also leaves `prepared` at whatever the previous player set, so a `doPlay` before the new `onPrepared` would call `start` on an unprepared player. Retrying after an error is the natural reason to call `doPrepare` again. So the method now clears `prepared` and frees any existing player before it builds a new one. The host view creates a fresh decoder for each prepare, and for that usage the field is null on entry and the added step does nothing.

To avoid copying the teardown sequence three times, I move the body of `release` into a private `releasePlayer`. It keeps the existing order: null the field first, then detach all five listeners, then call `release` on the player. `release` becomes "clear `prepared`, then `releasePlayer`", which behaves as before. `doPrepare` uses the helper both before building and in the catch. Because the listeners are detached in every path, an old or failed player can no longer send a late `onError` or `onPrepared` into this decoder and flip `prepared` for the wrong player. The name is private, so subclasses and callers see nothing new.

The existing comments mostly stay true. The remark in `isPlaying` about checking `prepared` first still holds, and after an error it now short-circuits as well. The comment in the catch of `doPrepare` gains a sentence saying the half-built player is freed. The doc comment of `doPrepare` notes that an earlier player is dropped, so calling it again is a valid retry. `onError` gets a short note on why the flag is cleared.

Caller-visible differences are small and intended. After an error `isPlaying` is false, and position and duration read 0 instead of whatever the errored player answers. Playback commands become no-ops until a new prepare succeeds. A failed `doPrepare` leaves no player behind. Return values, the `true` from `onError` that suppresses `onCompletion`, the `false` from `onInfo`, and all callback arguments stay as they are.

One edge case is `onError` arriving before `onPrepared`, for instance a network source that fails during asynchronous preparation. `prepared` is already false then, so clearing it again is harmless. `onPrepared` will not follow for that player, so the decoder stays inert until the caller prepares again or releases it. Another is `release` after an error. The helper frees the errored player, which MediaPlayer allows from every state.

A test should pin several things down. After `onError`, `doPlay`, `doPause` and `seekTo` must not throw, `isPlaying` must be false, and `getDuration` must be 0. A `doPrepare` with a source that `setDataSource` rejects must return false and leave no player, so a later `setVolume` reaches nothing. Two `doPrepare` calls in a row must release the first player and keep `prepared` false until the second one reports prepared. `release` must still detach all listeners and null the field.

@@ -22,8 +22,9 @@
     protected final IMediaCallback callback;
     protected MediaPlayer mediaPlayer;
     /**
-     * Set only by onPrepared and cleared by release; it gates play, pause, seek and the position
-     * and duration reads.
+     * Set only by onPrepared. Cleared by doPrepare, onError and release: a player that has
+     * reported an error sits in MediaPlayer's Error state and accepts no playback calls until a
+     * new one is prepared. It gates play, pause, seek and the position and duration reads.
      */
     private boolean prepared;
     private Surface surface;
@@ -35,9 +36,13 @@
 
     /**
      * Opens a local path or a network url and starts preparing; onPrepared follows. Returns
-     * false when the source cannot be opened.
+     * false when the source cannot be opened. A player left from an earlier call, for example
+     * one that reported an error, is freed first, so calling this again is a valid retry.
      */
     public boolean doPrepare(String url) {
+        // The new player is not prepared yet, whatever the previous one was.
+        prepared = false;
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -58,8 +63,10 @@
             return true;
         } catch (Exception e) {
             // Any failure, such as a path or url that setDataSource rejects, becomes a false
-            // return.
+            // return. The half-built player is freed at once, so it holds no native resources
+            // and sends no late events to callback.
             e.printStackTrace();
+            releasePlayer();
             return false;
         }
     }
@@ -75,21 +82,37 @@
         }
     }
 
+    /**
+     * The player can enter the Error state before onError runs, so the playback calls below
+     * catch IllegalStateException instead of letting it reach the caller.
+     */
     public void doPlay() {
         if (prepared) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void doPause() {
         if (prepared) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void seekTo(int ms) {
         if (prepared) {
-            mediaPlayer.seekTo(ms);
+            try {
+                mediaPlayer.seekTo(ms);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -145,6 +168,14 @@
 
     public void release() {
         prepared = false;
+        releasePlayer();
+    }
+
+    /**
+     * Frees the current player, if there is one. Used by release and by doPrepare, which drops
+     * a player left from an earlier attempt or one whose setup failed.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // The field is nulled before the player is freed, so setSurface and setVolume no
             // longer reach it; removing the listeners keeps late events from reaching callback.
@@ -172,6 +203,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in the Error state, where start, pause, seekTo and the position
+        // reads are invalid; it stays unusable until doPrepare builds a new one or release
+        // frees it.
+        prepared = false;
         callback.onError(this, what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
